The magic gun only looks for its ammo in the main inventory. Ammo held in the off hand is never found, so a survival player who holds the gun in one hand and ammo in the other gets nothing on release: no shot, no sound. When several stacks exist, the gun also takes from whichever comes first in the inventory, not from the stack the player is holding.

The gun should pick ammo the way a vanilla bow does. It should check the off hand first, then the main hand, then the rest of the inventory. Creative and Infinity behaviour should stay as it is.

Today the release handler sets slotID to -1 and loops over entity.field_71071_by.field_70462_a. It keeps the first stack whose item matches MCreatorMagicItem11.block. That list is only the main inventory, so the armor slots and the off-hand slot are never looked at. For a survival player without Infinity, the outer check then rests on slotID != -1 alone. If the only ammo sits in the off hand, that check fails and releasing the gun does nothing. This is the setup a player naturally reaches for with a bow-like weapon.

The wanted order is off hand, then main hand, then the main inventory from slot 0 upward. A player then spends the stack they are holding before the stacks stored in the inventory. I want this search in its own small method on ItemRanged, together with a tiny ammo test. The release handler then reads as "find slot, check, fire". The comparison against a fresh ItemStack of MCreatorMagicItem11.block stays exactly as it is written today, so the meaning of "ammo" does not change.

One could instead widen the loop to walk all of the inventory's sub-lists. That would also include the armor slots, which should never feed a gun, and it would still not give the held-stack-first order. Checking the two hands explicitly before falling back to the existing scan is simpler and matches the bow.

The consumption branch must keep working with the new index. It fetches the stack with entity.field_71071_by.func_70301_a(slotID), which takes a combined index. That index counts the main slots first, then the armor slots, then the off hand. So the off hand's index is field_70462_a.size() plus field_70460_b.size(). Returning exactly that value lets the consumption branch stay untouched. It probably reaches the same stack object, and the later func_184437_d call deletes by identity across the whole inventory, so an emptied off-hand stack is cleared as well. For the main hand I return field_70461_c, the current hotbar index, which already equals its main-inventory index.

An example with the gun in hotbar slot 0, 5 ammo in the off hand and 10 ammo in slot 3 shows the difference. Today slotID becomes 3, the shot fires and slot 3 drops to 9. With the new search slotID becomes 40 in a standard inventory, and the off hand drops to 4. Now take the same player with only the 5 off-hand ammo. Today slotID stays -1 and the release does nothing. After the change it fires, plays the ghast sound, wears the gun by 1 and leaves 4 ammo.

Some edge cases need care. If the gun itself is in the off hand, that stack is not ammo, so the search falls through to the main hand and the inventory. Empty stacks report the air item and never match. The null guard stays, even though the lists should not hold null. Creative and Infinity still pass the outer check on their own and never touch a slot, so their behaviour is unchanged. The comment on the inner creative/Infinity check still holds: when both of its tests are false, slotID is not -1.

A few comments also have to follow. The class Javadoc should state the ammo order, and the comment above the removed loop claimed that it "keeps the first matching slot". I also want a short comment at the func_70301_a call saying that slotID may point at the off hand.

Tests should cover three cases. With ammo only in the off hand, a release fires and reduces that stack. With ammo in both the off hand and the inventory, only the off-hand stack shrinks. With no ammo anywhere, survival still does nothing. The existing assertion that the bullet's type is MCreatorMagicGun5.arrow is unaffected.

@@ -33,7 +33,8 @@
 
 /**
  * Registers one ranged item and its projectile. Releasing the item fires only when one of the
- * three tests on release passes.
+ * three tests on release passes. Ammo is taken from the off hand first, then the main hand, then
+ * the rest of the main inventory, the same order a bow uses.
  */
 @Elementsmagicmods.ModElement.Tag
 public class MCreatorMagicGun5 extends Elementsmagicmods.ModElement {
@@ -91,6 +92,27 @@
 			return true;
 		}
 
+		/**
+		 * Finds the ammo slot like a bow does: the off hand first, then the main hand, then the main
+		 * inventory from slot 0. The result is an index for func_70301_a, so the off hand maps past
+		 * the main and armor slots. -1 means no ammo stack was found.
+		 */
+		private static int findAmmoSlot(ServerPlayerEntity entity) {
+			if (isAmmo(entity.field_71071_by.field_184439_c.get(0)))
+				return entity.field_71071_by.field_70462_a.size() + entity.field_71071_by.field_70460_b.size();
+			if (isAmmo(entity.field_71071_by.field_70462_a.get(entity.field_71071_by.field_70461_c)))
+				return entity.field_71071_by.field_70461_c;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+				if (isAmmo(entity.field_71071_by.field_70462_a.get(i)))
+					return i;
+			}
+			return -1;
+		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(MCreatorMagicItem11.block, 1).func_77973_b();
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only server-side players reach the firing logic. The client never spawns the
@@ -98,16 +120,9 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				{
-					// -1 means no ammo stack was found. The loop keeps the first matching slot and
-					// stops there.
-					int slotID = -1;
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorMagicItem11.block, 1).func_77973_b()) {
-							slotID = i;
-							break;
-						}
-					}
+					// -1 means no ammo stack was found in the off hand, the main hand or the main
+					// inventory.
+					int slotID = findAmmoSlot(entity);
 					// When none of the three tests passes, releasing does nothing: no projectile,
 					// sound or item wear.
 					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
@@ -140,6 +155,8 @@
 						if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 						else {
+							// slotID may point at the off hand, which func_70301_a reaches after the
+							// main and armor slots.
 							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 							// The choice depends on the ammo item type, tested on a fresh stack,
 							// not on the stack that was found.
